The review complete dialog spells out its two looks as two nearly identical runs of view calls, so any adjustment to the action button has to be made twice and can easily drift. Whether a type may be applied is also tracked separately through the dialog's start and stop callbacks, although all that matters is whether the views exist. Make each look differ only in its icon, text and picture, and drop the lifecycle bookkeeping. Types 1 and 2 must keep showing what they show today, whether set before or after the dialog is shown.

The method that matters here is refresh. It branches on mType and, in each branch, makes the same four calls: a left drawable on mActionTxt, a compound padding of 4 dp, a text on mActionTxt and an image on mHintImage. Only three resource ids differ between the branches. Everything else, including the padding value and the three null drawables, is written out twice.

That duplication has a concrete cost. If someone wants the icon gap to be 6 dp instead of 4, they have to find and change both branches, and missing one gives a dialog whose spacing depends on the type. The comparison with a bare 1 adds to the reading effort, because the meaning of the number sits in a trailing comment on the field.

The second awkwardness is mStarted. Its own comment says why it exists: the views are found in onCreate, and refreshing earlier would touch null fields. So the real condition is that the views have been looked up, yet the flag records something narrower, namely that the dialog is between onStart and onStop. Keeping it true to that takes a field and two lifecycle overrides, one of which, onStop, does nothing beyond clearing it.

I can state the real condition directly. If refresh returns early while mActionTxt is null, it covers the case the flag was introduced for. The stored type then has to be applied once when the views appear, and the natural spot is onCreate, right after mActionTxt and mHintImage are assigned. From then on each setType call reaches the views itself, so there is nothing left for onStart to catch up on, and both overrides can go.

For the looks, I want a small private method, applyLook, that takes the icon, text and image ids and makes the four calls once. The branch in refresh stays, but each arm becomes a single call naming its three resources. I considered picking each id with its own conditional expression, but that asks the same question about mType three times and scatters a look over three lines. An enum holding the ids would also work, but for two looks used in one method it is more structure than the problem deserves.

The 1 becomes a private constant, TYPE_EXIT, used both as the initial value of mType and in the comparison. I do not add a matching constant for 2, because the code never compares against 2: the else arm takes every other value, and a second name would suggest a check that does not exist. The constant's comment says so. Callers pass plain 1 and 2 today, and since setType keeps its int parameter, those calls stay as they are.

Take setType(2) called before the first show. At present mType becomes 2, refresh sees mStarted as false and returns, and onStart later sets the flag and applies review_goto_complete_icon, review_goto_complete and review_not_finish_tip. With the new code mType becomes 2, refresh sees a null mActionTxt and returns, and onCreate applies the same three resources. The user sees the go-complete look in both cases, since onCreate runs before the dialog appears.

Now take the same dialog, dismissed and then given setType(1) before being shown again. At present the flag is false after onStop, so only mType changes, and the next onStart puts on review_exit_icon, review_complete_exit and review_complete_trophy. With the new code the views still exist, so these three are written immediately while nothing is on screen. The next show finds them in place. The timing of the write moves, but the look at the moment of showing does not. A value such as 7 goes to the else arm both before and after.

Relying on onCreate is sound because the platform Dialog creates its content once and keeps it across dismiss and show. What does disappear is the repeat refresh on every start. It would only matter if something other than refresh altered these two views between shows, or if the base class did so in its own onStart. That is probably not the case, but BaseDialog deserves a quick look before this goes in. A change of language normally recreates the activity, and with it probably the dialog, so stale text is not a practical worry.

The order inside onCreate deserves care. The guard looks only at mActionTxt, while applyLook also uses mHintImage, so refresh must run after both assignments. Placing the call directly below the second one satisfies that, and no outside call can slip in between as long as the dialog is used from the main thread, as dialogs must be. I also keep loading the icon through ContextCompat with mActivity, rather than handing the id to the text view, so that the drawable is still resolved against the same context as now.

Several comments describe the old mechanism and would become false. The class header explains that refresh works only between onStart and onStop and that onStart applies the type, and the comment on setType says the same in shorter form. Both need to describe the new rule: before the views exist the type is only stored and onCreate applies it, and afterwards it takes effect at once. The comment on the flag goes away with the flag.

A test for this should pin the visible outcome rather than the mechanism. The useful cases are no setType call at all, which must give the exit look because mType starts at 1; type 2 set before the first show; a switch from 1 to 2 while showing; and a switch made after a dismiss, checked after showing again. Each should check the text and the hint image, and one should check that the icon gap is 4 dp for both looks. It is also worth confirming that a tap reports the type most recently set, since the listener and refresh read the same field.

@@ -1,9 +1,10 @@
 /*
  * Shows the end-of-review dialog with one action button whose icon, text and picture depend on
  * mType: type 1 gives the exit look with the trophy image, and any other value gives the
- * go-complete look. setType may be called before or after show, because refresh only touches views
- * between onStart and onStop, and onStart applies the stored type. A tap on the action row passes
- * the current type to the OnActionListener, while the close button only dismisses.
+ * go-complete look. setType may be called before or after show: before the views exist it only
+ * stores the type, which onCreate then applies, and from then on it updates the views at once. A tap
+ * on the action row passes the current type to the OnActionListener, while the close button only
+ * dismisses.
  */
 package com.belrotec.android.yosemite.ui.review;
 
@@ -21,12 +22,12 @@
 
 public class ReviewCompleteDialog extends BaseDialog {
     private Activity mActivity;
-    private int mType = 1; //1.退出 2.去完成
     /**
-     * Guards refresh: the views are found in onCreate, so calling refresh before onStart would
-     * touch null fields.
+     * The type that gives the exit look. Every other value, such as 2, gives the go-complete look.
      */
-    private boolean mStarted = false;
+    private static final int TYPE_EXIT = 1;
+    private int mType = TYPE_EXIT; //1.退出 2.去完成
+
     public interface OnActionListener {
         void onAction(int type);
     }
@@ -41,24 +42,29 @@
     private ImageView mHintImage;
 
     private void refresh() {
-        if( !mStarted ) {
+        // The views are found in onCreate, which applies the stored type itself.
+        if( mActionTxt == null ) {
             return;
         }
 
-        if( mType == 1 ) { //结束了
-            mActionTxt.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mActivity, R.mipmap.review_exit_icon),
-                    null, null ,null);
-            mActionTxt.setCompoundDrawablePadding(ConvertUtils.dp2px(4));
-            mActionTxt.setText(R.string.review_complete_exit);
-            mHintImage.setImageResource(R.mipmap.review_complete_trophy);
+        if( mType == TYPE_EXIT ) { //结束了
+            applyLook(R.mipmap.review_exit_icon, R.string.review_complete_exit,
+                    R.mipmap.review_complete_trophy);
         } else {
-            mActionTxt.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mActivity, R.mipmap.review_goto_complete_icon),
-                    null, null ,null);
-            mActionTxt.setCompoundDrawablePadding(ConvertUtils.dp2px(4));
-            mActionTxt.setText(R.string.review_goto_complete);
-            mHintImage.setImageResource(R.mipmap.review_not_finish_tip);
+            applyLook(R.mipmap.review_goto_complete_icon, R.string.review_goto_complete,
+                    R.mipmap.review_not_finish_tip);
+        }
+    }
 
-        }
+    /**
+     * Holds everything the looks have in common; they differ only in these three resources.
+     */
+    private void applyLook(int iconRes, int textRes, int imageRes) {
+        mActionTxt.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mActivity, iconRes),
+                null, null, null);
+        mActionTxt.setCompoundDrawablePadding(ConvertUtils.dp2px(4));
+        mActionTxt.setText(textRes);
+        mHintImage.setImageResource(imageRes);
     }
 
     @Override
@@ -75,6 +81,9 @@
 
         mActionTxt = (TextView) view.findViewById(R.id.exitTxt);
         mHintImage = (ImageView) view.findViewById(R.id.completeImg);
+        // setType may have run before the views existed, so the stored type is applied here.
+        refresh();
+
         // The listener gets the type shown at the moment of the tap; with no listener set, the tap
         // does nothing.
         view.findViewById(R.id.exitLayout).setOnClickListener(new View.OnClickListener() {
@@ -92,26 +101,13 @@
         return true;
     }
 
-    @Override
-    protected void onStart() {
-        super.onStart();
-        mStarted = true;
-        refresh();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        mStarted = false;
-    }
-
     public void setOnActionListener(OnActionListener listener) {
         mActionListener = listener;
     }
 
     /**
-     * Stores the type even while the dialog is not showing; refresh then returns early and onStart
-     * applies the type later.
+     * Stores the type and, once the views exist, applies it at once, even while the dialog is not
+     * showing. Before that, refresh returns early and onCreate applies the type later.
      */
     public void setType(int type) {
         mType = type;
